The one-click report settings (page type, document type, title, cover image) can only be changed one at a time. Once a user has changed them, nothing can put them back to what a fresh service starts with. A single way to restore those defaults is wanted, so the dialog can offer "reset" without repeating the default values.

Today the four settings get their starting values in two places. Page type, document type and title come from the field initialisers: PageType.A4, DocumentType.DOCX and DEFAULT_REPORT_TITLE. The cover image is worked out in the constructor by a try/catch. That block resolves report_cover.png in the application directory and falls back to a File for FilePathsUtil.USER_HOME when the directory cannot be resolved. After that, only the individual setters exist. A caller that wants the defaults back would have to know A4, DOCX and the title, and would have to copy the cover lookup. That logic lives only in the constructor.

I want to move the cover lookup into a private static helper that returns the File. The constructor calls it, and a new public resetToDefaults() sets all four properties from the same sources. This keeps one copy of the fallback rule, so the constructor and the reset cannot drift apart on the cover image. I considered pulling A4 and DOCX into named constants as well. That spreads the change further than needed, so the reset repeats those two literals next to the initialisers, and the javadoc states that it mirrors a new service. The reset deliberately leaves the map, element and band selections alone. Those are live selection models, and the map one registers on the domain's repository, so recreating them is not an option, and clearing them is a different feature.

Because these are JavaFX properties, a reset fires change events. The document type selector is built on documentTypeProperty(), so it should follow automatically. The title text field is probably only seeded from getTitle() at construction, so a dialog using the reset has to refresh it. The helper keeps the exact fallback behaviour: an IOException still yields new File(USER_HOME).

For example, after setTitle("Floor 2") and setDocumentType to something other than DOCX, there is currently no way back except re-entering the values by hand. With the reset, getTitle() returns DEFAULT_REPORT_TITLE, getDocumentType() returns DOCX, getPageType() returns A4, and getCoverImage() points at report_cover.png in the application directory. A test should pin those four values after a reset, and should check that the selections keep what was selected.

@@ -117,15 +117,7 @@
         reportExecutor = Executors.newSingleThreadExecutor();
         this.analyticsService = analyticsService;
 
-        // The default cover is report_cover.png in the application directory; if that directory
-        // cannot be resolved, the property falls back to a File for the user home directory
-        // itself.
-        try {
-            File defaultApplicationPath = FilePathsUtil.getDefaultApplicationPath().toFile();
-            coverImage.set(new File(defaultApplicationPath, DEFAULT_REPORT_COVER_IMAGE_FILE));
-        } catch (IOException e) {
-            coverImage.set(new File(FilePathsUtil.USER_HOME));
-        }
+        coverImage.set(defaultCoverImage());
     }
 
     public void startReportingTask(File outputFile, PageType pageType,
@@ -191,6 +183,28 @@
 
     public void setCoverImage(File coverImage) {
         this.coverImage.set(coverImage);
+    }
+
+    /**
+     * Puts page type, document type, title and cover image back to the values a new service
+     * starts with. The map, element and band selections are left as they are.
+     */
+    public void resetToDefaults() {
+        pageType.set(PageType.A4);
+        documentType.set(DocumentType.DOCX);
+        title.set(DEFAULT_REPORT_TITLE);
+        coverImage.set(defaultCoverImage());
+    }
+
+    // The default cover is report_cover.png in the application directory; if that directory
+    // cannot be resolved, it falls back to a File for the user home directory itself.
+    private static File defaultCoverImage() {
+        try {
+            File defaultApplicationPath = FilePathsUtil.getDefaultApplicationPath().toFile();
+            return new File(defaultApplicationPath, DEFAULT_REPORT_COVER_IMAGE_FILE);
+        } catch (IOException e) {
+            return new File(FilePathsUtil.USER_HOME);
+        }
     }
 
     void buildTemplateIntoStream(PageType pageType, byte[] coverPageImage, String reportTitle,
